On the edit layout screen, a user with accessibility touch enabled hears the heading when the screen opens, but nothing about how much of the cube is filled. When the grid is later refilled because sides gained or lost their content, it changes silently, so someone who cannot see it does not know anything happened. Opening the screen should also say how many sides are filled out of the total. A refresh that changes which sides are filled, while the grid is on screen, should say how many were added or removed and the new count. Refreshes that change nothing should stay quiet, and other users should notice no difference.

The screen already makes an effort for people who rely on speech. When the view is created and accessibility touch is enabled, it labels the back image and announces the heading with " Header" appended. That is where the effort ends. The heading tells the user which screen this is, not what it holds, although the grid only contains sides that have content and may therefore be shorter than the cube itself.

The refresh path is the weaker half. refreshAdapter builds a new list of filled sides, clears the adapter's list, refills it and calls notifyDataSetChanged. A sighted user sees an image appear or vanish. A listener gets no explicit message from this class, because nothing in refreshAdapter speaks. The activity keeps the refresher in editLayoutListener, and the download completion code picks it up from there too, so a refill can probably arrive without the user having just touched this grid. That is exactly when a spoken cue matters.

The cause is that the code forgets which sides were filled as soon as it has filtered them. Both places run the same loop over cubeImages, ask hasSideContent about sideNames[i], and keep only the image. The index i is thrown away, so by the time the list is replaced there is nothing to compare. I need the indexes, not only the images, to say what changed.

So I split the filtering into two small steps: one finds the indexes of the filled sides, the other turns those indexes into images. Both onViewCreated and refreshAdapter use them. The pairing of image i with sideNames[i] is kept, and so is the order, so the grid receives the same images as before. This also leaves the rule for what counts as filled in one place, which matters now that the spoken count and the grid contents have to agree.

I could compare the old and new image lists directly, since the adapter's list is at hand just before it is cleared. I decide against that. An image object can be replaced on a side that was filled all along, and that would look like one image removed and one added, although the number of filled sides is unchanged. Comparing side indexes answers the question the user actually has, which is whether a side became filled or became empty.

Take six images where only index 2 is empty. Today the loop yields five images, the screen announces the heading, and that is all. With the change, the filled sides are 0, 1, 3, 4 and 5, the grid still gets the same five images, and the heading is followed by "5 of 6 sides filled". If index 2 then gets content and a refresh runs with the grid on screen, today the list grows to six without a word. Now the user hears "1 side added, 6 of 6 sides filled".

A refresh can also go both ways at once. If the user last heard about sides 0, 1 and 2, and the refresh finds 0, 3 and 4, then two sides are new and two are gone. The message becomes "2 sides added, 2 sides removed, 3 of 6 sides filled". The total alone would be misleading here, because it stays at three while the grid has clearly changed. That is why I report additions and removals separately, and leave out whichever of them is zero.

Chatter is the main risk of a feature like this. A refresh that finds the same sides as last time returns before anything is said, and this includes a refresh that merely swaps the picture on a side that was already filled. I accept that last silence: the message is about which sides are filled, and announcing every reload of an image would teach people to ignore it.

The grid must also really be on screen. The activity holds on to the refresher, so a refresh can probably arrive while the grid is covered or its view is already gone. I ask the RecyclerView whether it is shown and stay silent if it is not. In that case I also leave the remembered sides alone, so the next refresh that does reach a visible grid reports everything that differs from what the user last heard. In a refresh, the remembered state is only moved forward after a message has been spoken. Nothing is announced at the moment the grid comes back into view, and I think that is an acceptable limit for a small feature.

The context passed to the accessibility check deserves care. On opening, the code uses getContext(), which is fine at that point. In the refresh path the fragment may already be detached, and getContext() would then return null. The refresh already depends on the activity field, so I pass that instead, and only after the cheaper checks have found something to report from a visible grid. A refresh after detachment keeps updating the list as it does now.

On opening I place the count right after the heading, within the same accessibility condition, and leave the heading text as it is. It goes out as a second announcement on the grid rather than being glued to the heading, because the two say different things. The sides found while building the first list become the baseline whether or not accessibility touch is enabled, so the first later refresh is measured against what the grid showed when it was created and not against an empty list.

The wording is plain English in the code, in the same way as " Header" already is. String resources with proper plural forms would be better for translation, but they would live outside this class and the existing suffix has the same limitation, so moving both together is a separate step. I do handle the singular, since "1 sides added" is the kind of slip a listener notices at once. The total comes from the size of cubeImages rather than a fixed six, so the phrase stays right for whatever number of images the activity supplies.

In refreshAdapter the announcement comes last, after the list has been refilled and the adapter notified. The list object is still the adapter's own, cleared and refilled in place, so anyone reading adapter.photos, as the activity does, gets the same entries in the same order. The refresher keeps its signature as well, so its callers need no change.

A test should pin down the comparison first: identical sides give no announcement, one extra side gives the singular form, and a mixed change names both numbers before the total. It should then check that a refresh with the grid not shown stays silent but still refills the adapter's list, and that a following refresh with the grid shown reports the accumulated difference. Finally, with accessibility touch disabled, neither opening nor refreshing should announce anything, while the images in the grid remain those of the filled sides in order.

@@ -5,6 +5,9 @@
  * list by filtering the activity's cubeImages with CalviRexUtil.hasSideContent. onViewCreated sets
  * up CalviRexEditAdapter by assigning its fields, including the static maxItems, and wires a
  * CalviRexItemTouchCallback to the same adapter.
+ * When accessibility touch is enabled, opening the screen also announces how many sides are
+ * filled, and a refresh announces how many sides were added or removed since the user was last
+ * told.
  */
 package com.calberel.android.application.calvirex.view.fragment;
 
@@ -46,6 +49,12 @@
 
     public CalviRexEditAdapter adapter;
 
+    /**
+     * Indexes into cubeImages of the filled sides, as found on opening or as last announced after
+     * a refresh. Later refreshes are compared against it.
+     */
+    private ArrayList<Integer> announcedSides = new ArrayList<>();
+
     // Handed to the activity so it can refresh the list of filled faces
     public final AdapterRefresher adapterRefresher = new AdapterRefresher();
 
@@ -88,16 +97,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, AppConfig.isFirstLaunch ? 5 : 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin));
 
-        final ArrayList<GalleryItem3> nonEmptyList = new ArrayList<>();
-
-        // Index i walks cubeImages and also picks the side name, so image i is paired with
-        // sideNames[i]. Images of empty sides are dropped and the order is kept: with six images
-        // and side 2 empty, the list holds five.
-        for (int i = 0; i < activity.cubeImages.size(); i++) {
-            if (CalviRexUtil.hasSideContent(CalviRexUtil.sideNames[i])) {
-                nonEmptyList.add(activity.cubeImages.get(i));
-            }
-        }
+        final ArrayList<Integer> filledSides = findFilledSides();
+        final ArrayList<GalleryItem3> nonEmptyList = getSideImages(filledSides);
+        // Later refreshes only announce what differs from the sides shown now.
+        announcedSides = filledSides;
         // The editable slot pairs become the adapter's labels, and their count becomes the shared
         // maximum item count.
         final ArrayList sizes = activity.getEditableSlotPairs();
@@ -138,8 +141,71 @@
             if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
                 imgBack.setContentDescription(getResources().getString(R.string.accessiblity_back_button_text));
                 txtv2.announceForAccessibility(headText + " Header");
+                // The grid leaves out empty sides, so say how much of the cube it shows.
+                recyclerView.announceForAccessibility(describeFilledSides(filledSides));
             }
         }
+    }
+
+    /**
+     * Returns the indexes of the sides that have content, in cubeImages order. Index i walks
+     * cubeImages and also picks the side name, so image i is paired with sideNames[i].
+     */
+    private ArrayList<Integer> findFilledSides() {
+        final ArrayList<Integer> filledSides = new ArrayList<>();
+        for (int i = 0; i < activity.cubeImages.size(); i++) {
+            if (CalviRexUtil.hasSideContent(CalviRexUtil.sideNames[i])) {
+                filledSides.add(i);
+            }
+        }
+        return filledSides;
+    }
+
+    /**
+     * Returns the images of the given sides in the same order. For the filled sides of a cube
+     * with six images and side 2 empty, the list holds five.
+     */
+    private ArrayList<GalleryItem3> getSideImages(ArrayList<Integer> sides) {
+        final ArrayList<GalleryItem3> images = new ArrayList<>();
+        for (int side : sides) {
+            images.add(activity.cubeImages.get(side));
+        }
+        return images;
+    }
+
+    private String describeFilledSides(ArrayList<Integer> filledSides) {
+        return filledSides.size() + " of " + activity.cubeImages.size() + " sides filled";
+    }
+
+    private String describeSideCount(int count) {
+        return count == 1 ? "1 side" : count + " sides";
+    }
+
+    /**
+     * Announces how the filled sides differ from announcedSides. Stays silent when nothing
+     * differs, when the grid is not on screen or when accessibility touch is disabled. In those
+     * cases announcedSides is kept, so the next announcement covers the skipped changes too.
+     */
+    private void announceSideChanges(ArrayList<Integer> filledSides) {
+        // The fragment may be detached by now, so this uses activity and not getContext().
+        if (filledSides.equals(announcedSides) || !recyclerView.isShown()
+                || !AppUtils.isAccessibilityTouchEnabled(activity)) {
+            return;
+        }
+        final ArrayList<Integer> addedSides = new ArrayList<>(filledSides);
+        addedSides.removeAll(announcedSides);
+        final ArrayList<Integer> removedSides = new ArrayList<>(announcedSides);
+        removedSides.removeAll(filledSides);
+
+        String message = "";
+        if (!addedSides.isEmpty()) {
+            message += describeSideCount(addedSides.size()) + " added, ";
+        }
+        if (!removedSides.isEmpty()) {
+            message += describeSideCount(removedSides.size()) + " removed, ";
+        }
+        recyclerView.announceForAccessibility(message + describeFilledSides(filledSides));
+        announcedSides = filledSides;
     }
 
     /**
@@ -149,19 +215,16 @@
     public class AdapterRefresher {
 
         public final void refreshAdapter() {
-            final ArrayList<GalleryItem3> nonEmptyList = new ArrayList<>();
-
-            for (int i = 0; i < activity.cubeImages.size(); i++) {
-                if (CalviRexUtil.hasSideContent(CalviRexUtil.sideNames[i])) {
-                    nonEmptyList.add(activity.cubeImages.get(i));
-                }
-            }
+            final ArrayList<Integer> filledSides = findFilledSides();
+            final ArrayList<GalleryItem3> nonEmptyList = getSideImages(filledSides);
             final ArrayList<GalleryItem3> items = adapter.photos;
             // Reusing the adapter's own list object keeps the reference the adapter holds valid.
             // notifyDataSetChanged then redraws the whole grid.
             items.clear();
             items.addAll(nonEmptyList);
             adapter.notifyDataSetChanged();
+            // The redraw alone says nothing to a user who cannot see the grid.
+            announceSideChanges(filledSides);
         }
     }
 
